The cropped image view can only be positioned by how much of the surplus is cut off each side. A subject 30% across a picture therefore lands in a different spot for every view shape, and may sit right at an edge. Callers should be able to name a point of the image that stays as near the middle of the view as the image allows, across resizes and new images. Setting an offset afterwards returns to offset placement. Changes of position must show at once, and out-of-range values must be rejected by the call that passes them.

The view picks a scale that fills it on one axis and then has to decide which part of the overflowing axis to show. Today that decision is a single multiplication per axis: the surplus, meaning the drawable size minus the window size, times a stored percentage. This is a fine way to say "left edge", "right edge" or "centre". It is a poor way to say "keep this face in view", because the percentage describes the cut and not the picture.

Take the 200x100 drawable in a 100x100 view that the comments use, with a subject at 30% of the width, so at x = 60. An offset of 0.3 gives (200 - 100) * 0.3 = 30, so the source is 30..130 and the subject sits 30 pixels from the left of a 100 pixel view. Centring it needs a start of 10, which is an offset of 0.1. In a 150x100 view the scale is again 1, the window is 150 wide and the surplus is 50, and 0.1 then gives 5..155. The best offset moves with the view shape, so a caller would have to redo the view's own arithmetic on each resize.

I want a second placement mode in which the caller names a point as fractions of the image. The start on an axis is then the point's position minus half the window, held between 0 and the surplus. For the square view this is 200 * 0.3 - 50 = 10, so the source is 10..110 and the subject is exactly in the middle. For the 150x100 view it is 60 - 75 = -15, which is held at 0, so the source is 0..150 and the subject is as central as the picture permits.

An alternative is to convert the focus into an offset percentage once, when it is set, and leave the matrix code alone. That fails for the reason above: the conversion depends on the view and drawable sizes, which can change later and may not be known yet when the caller configures the view. So the focus itself has to be stored and resolved wherever the matrix is built. A nullable PointF beside the two offset fields does this, with null meaning that the offsets decide.

The two modes need a clear rule when both are used. I let the last call win: setCropFocus stores a point, and setCropOffset clears it. Blending them would give a result nobody could predict. The existing setCropOffset calls in the pager adapter pass 0.0 and 0.0, then 0.0 and 1.0, and never set a focus, so they keep using the surplus multiplied by the percentage and get the same source rectangle as now.

The per-axis arithmetic goes into a small function, cropStart, because width and height need the same choice between the modes and the same limits. On the axis that fits exactly, the surplus is 0 and the limits pin the start to 0 whatever the focus is. In the square example the vertical window is 100 of 100, so a vertical focus of 0.9 computes 90 - 50 = 40 and is pulled back to 0. That is right, since there is nothing to crop there.

The limits need some care. The obvious coerceIn(0f, surplus) throws when the upper bound is below the lower one, and the window size comes from two float divisions, so a surplus that should be 0 can end up a hair under it. Crashing in layout over a rounding error would be absurd. Applying coerceAtMost(surplus) first and coerceAtLeast(0f) second yields 0 in that case. Before layout, when the sizes are 0 and the divisions can give NaN, neither call throws, and the source rectangle is as unusable as it already is with offsets.

There is a trap in how the matrix is obtained. The current code takes imageMatrix, changes that object in place and assigns it back. The platform documentation for this getter says not to change the returned matrix in place but to make a copy. Once a matrix has been set, the getter probably hands out the view's own instance, so the setter compares it with itself, sees no difference and skips the redraw. The comment in setCropOffset promises that a new offset shows without waiting for a resize, and a focus moved at runtime needs the same promise. Building a fresh Matrix settles it, and since setRectToRect overwrites the whole matrix, nothing from the previous one is lost.

The range check in setCropOffset also deserves attention, because the new method needs one too. The present condition tests the stored fields, not the parameters. With the defaults of 0.5 in place, setCropOffset(2f, 0f) passes, stores 2 and yields a start of (200 - 100) * 2 = 200 in the example, a source of 200..300 that lies wholly outside the image. The next call, even a correct setCropOffset(0f, 0f), then throws, and so does every one after it.

Copying that condition into a second method would spread the fault, so both methods share checkFractions, which looks at the arguments before anything is stored. The exception type and the offset message stay as they are; only the leading word differs for a focus. A caller that passes a bad offset now fails at that very call, which is a visible change but the one the message always announced. Writing the test as a range check also turns away NaN, which the present comparisons let through because every comparison with NaN is false.

Tests should pin the source window through the resulting matrix. For a 200x100 drawable in a 100x100 view, a focus of 0.3 should map x = 10 to 0 and x = 110 to 100, and a focus of 0.9 should stop at 100..200, since 180 - 50 = 130 exceeds the surplus of 100. Laying the same view out again at 150x100 with focus 0.3 should show 0..150 without another call.

Beyond that, a test should set a focus and then an offset of 0.5 and expect the 50..150 window, to prove the focus is gone. Another should check that setCropOffset(2f, 0f) throws at once and that a following valid call succeeds. A last one should move the position on a view that is already laid out and check that it gets invalidated, because that is the part most easily lost if someone goes back to reusing the getter's matrix.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -11,6 +12,9 @@
 
 /**
  * An ImageView that crops images using android matrix and matrix transformation.
+ *
+ * The visible part is placed either by an offset, see [setCropOffset], or by a focus point in the
+ * image, see [setCropFocus]. The last call of the two wins.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,12 @@
     private var mHorizontalOffsetPercent: Float = DEFAULT_HORIZONTAL_OFFSET
     private var mVerticalOffsetPercent: Float = DEFAULT_VERTICAL_OFFSET
 
+    /**
+     * Point of the image to keep near the middle of the view, as fractions of the drawable width
+     * and height. While it is null, the offsets above place the crop.
+     */
+    private var mFocusPoint: PointF? = null
+
     init {
         // MATRIX scale type is needed; other scale types make the view ignore the imageMatrix
         // built below.
@@ -31,10 +41,13 @@
     }
 
     /**
-     * Create the matrix based on the size, vertical and horizontal offsets.
+     * Create the matrix based on the size and on the focus point or, without one, the vertical
+     * and horizontal offsets.
      */
     private fun applyCropOffset() {
-        val matrix = imageMatrix
+        // A fresh matrix, because the one returned by imageMatrix must not be changed in place:
+        // the view could then miss the change and skip the redraw.
+        val matrix = Matrix()
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
         val drawableWidth = if (drawable != null) drawable.intrinsicWidth else 0
@@ -51,15 +64,40 @@
         // window of 100x100.
         val currentViewWidth = viewWidth / drawableRatio
         val currentViewHeight = viewHeight / drawableRatio
-        // Shifts the window across the surplus. In the example, (200 - 100) * 0.5 = 50, so the
-        // source is 50..150 horizontally.
-        val offsetX = (drawableWidth - currentViewWidth) * mHorizontalOffsetPercent
-        val offsetY = (drawableHeight - currentViewHeight) * mVerticalOffsetPercent
+        // Places the window on each axis. In the example, the default offset gives
+        // (200 - 100) * 0.5 = 50, so the source is 50..150 horizontally.
+        val focus = mFocusPoint
+        val offsetX = cropStart(drawableWidth, currentViewWidth, mHorizontalOffsetPercent, focus?.x)
+        val offsetY = cropStart(drawableHeight, currentViewHeight, mVerticalOffsetPercent, focus?.y)
         val newSource = RectF(offsetX, offsetY, offsetX + currentViewWidth, offsetY + currentViewHeight)
         val newDestination = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         // FILL maps the source window exactly onto the padded view area.
         matrix.setRectToRect(newSource, newDestination, Matrix.ScaleToFit.FILL)
         imageMatrix = matrix
+    }
+
+    /**
+     * Find where the source window starts on one axis, in drawable pixels.
+     *
+     * @param drawableSize Size of the drawable on this axis.
+     * @param windowSize Size of the source window on this axis.
+     * @param offsetPercent Fraction of the surplus to crop before the window.
+     * @param focusPercent Fraction of the drawable to centre on, or null to use the offset.
+     */
+    private fun cropStart(
+        drawableSize: Int,
+        windowSize: Float,
+        offsetPercent: Float,
+        focusPercent: Float?
+    ): Float {
+        val surplus = drawableSize - windowSize
+        if (focusPercent == null) {
+            return surplus * offsetPercent
+        }
+        // For a focus of 0.3 in a 200 wide drawable and a 100 wide window, 60 - 50 = 10.
+        val centred = drawableSize * focusPercent - windowSize / 2f
+        // Not coerceIn, which throws when rounding leaves the surplus slightly below zero.
+        return centred.coerceAtMost(surplus).coerceAtLeast(0f)
     }
 
     /**
@@ -91,14 +129,33 @@
      * @param verticalOffsetPercent The vertical offset. Num must between 0-1
      */
     fun setCropOffset(horizontalOffsetPercent: Float, verticalOffsetPercent: Float) {
-        if (mHorizontalOffsetPercent < 0 || mVerticalOffsetPercent < 0 ||
-            mHorizontalOffsetPercent > 1 || mVerticalOffsetPercent > 1) {
-            throw IllegalArgumentException("Offset values must be a float between 0.0 and 1.0")
-        }
+        checkFractions("Offset", horizontalOffsetPercent, verticalOffsetPercent)
         mHorizontalOffsetPercent = horizontalOffsetPercent
         mVerticalOffsetPercent = verticalOffsetPercent
+        // An offset replaces any focus point set before it.
+        mFocusPoint = null
         // The matrix is rebuilt at once, so a new offset shows without waiting for a resize.
         applyCropOffset()
+    }
+
+    /**
+     * Keep a point of the image as close to the middle of the view as the image allows. The crop
+     * never leaves the image, so a point near an edge can end up off centre. The focus stays in
+     * force for new sizes and new images until [setCropOffset] is called.
+     *
+     * @param horizontalFocusPercent Position across the image, from 0 (left) to 1 (right).
+     * @param verticalFocusPercent Position down the image, from 0 (top) to 1 (bottom).
+     */
+    fun setCropFocus(horizontalFocusPercent: Float, verticalFocusPercent: Float) {
+        checkFractions("Focus", horizontalFocusPercent, verticalFocusPercent)
+        mFocusPoint = PointF(horizontalFocusPercent, verticalFocusPercent)
+        applyCropOffset()
+    }
+
+    private fun checkFractions(name: String, horizontal: Float, vertical: Float) {
+        if (horizontal !in 0f..1f || vertical !in 0f..1f) {
+            throw IllegalArgumentException("$name values must be a float between 0.0 and 1.0")
+        }
     }
 
     companion object {
